The report criteria page can only work with a report document that has a started operation. Today, if it is opened from the wrong kind of document, or before an operation has started, it fails with a bare cast error or a null-pointer error. These say nothing about what is wrong. The page should fail with a clear message that says which condition is not met.

The first thing initFacets does is cast getDocument() to D_Report. A little later it reads the title from getDocument().getStartedOperation().getName(). The class comment already says the page needs a document with a started operation, but the code never checks this. If the document is of another type, the cast throws a ClassCastException whose text only names the two classes. If the document exists but no operation has started, getName() is called on null and the NullPointerException says nothing about the operation.

A null document is the worst case. Casting null succeeds, so doc is silently null. The failure then appears at the getStartedOperation line, far from the cause. So for a null document the code today gives a NullPointerException. With the change it gives an IllegalStateException that says the page needs a D_Report document and was given no document. For a D_Report whose started operation is null, today gives a NullPointerException on the operation line. With the change it gives an IllegalStateException that names the document class and says it has no started operation.

I check the document once, in a local Object variable, before the cast. The instanceof test covers null and the wrong type with a single condition, and the message tells the two apart. I assign doc only after the check passes, so it is never left half-set. The started operation is checked right before its name is read. That check stays at the point of use and does not move up next to the document check. That way the CRITERIA lookup and the stripe comment stay where they are, and the operation check sits next to the line it protects. I call getDocument().getStartedOperation() the same way the existing line does rather than going through doc. The existing line shows that call works on whatever getDocument() returns, and I make no assumption about what D_Report exposes. IllegalStateException suits both cases: nothing the caller passed is wrong, the page was simply opened in a state it cannot handle.

I leave unknown operation names alone. The comment above the if chain says that any other name leaves the stripe blank. That is documented behaviour, so an unrecognised but present operation still opens the page with an empty title. I only turn the two cases that already crash into clear failures. The class comment says the page needs such a document, so I extend it to say what happens when that need is not met. Otherwise it would describe only half of the behaviour.

A test should open the page on a document of another type, on a null document, and on a D_Report with no started operation. Each of the three should raise an IllegalStateException with its own message. A fourth case, a D_Report started with Report_late, should still bind the facets and show the late-list title.

@@ -2,7 +2,8 @@
  * Page where the user enters report criteria: a registration date range and the departure and
  * arrival offices. initVisualControls places the labels and the four fields. initFacets then binds
  * the fields to the CRITERIA data set and sets the title stripe from the operation that opened the
- * document, so it needs a document with a started operation.
+ * document, so it needs a D_Report document with a started operation. Without either one it throws
+ * an IllegalStateException that says which of the two is missing.
  */
 package un.nattrs.report.client;
 
@@ -76,12 +77,21 @@
      */
     public void initFacets() {
     	
-    	doc = (D_Report) getDocument();
+    	Object document = getDocument();
+    	if (!(document instanceof D_Report)) {
+    		throw new IllegalStateException("The report page needs a D_Report document, but it was given "
+    				+ (document == null ? "no document" : document.getClass().getName()));
+    	}
+    	doc = (D_Report) document;
 
         DataSet criteria = ds("CRITERIA");
         
         // Only Report_open, Report_arrived and Report_late set a title; any other operation name
         // leaves the stripe blank.
+        if (getDocument().getStartedOperation() == null) {
+        	throw new IllegalStateException("The report page needs a started operation to set its title, but document "
+        			+ document.getClass().getName() + " has no started operation");
+        }
         String operation = getDocument().getStartedOperation().getName();
         if (operation.equals("Report_open")) {
         	stripe.getLabel().setText(lng("List of Due T1"));
